The dialog manager can only tear down dialogs one activity at a time, when that activity is destroyed. When the SDK needs a clean slate while activities are still alive, such as on logout or account switch, tracked dialogs stay open and registered. Provide a way to dismiss and forget every tracked dialog at once.

Today the only teardown path is onDestroyDialogs, which passes the destroyed activity to dismissDialogs for each dialog list. dismissDialogs walks one list, dismisses the first dialog whose activity matches, removes it and returns. Every dialog tied to a still-running activity therefore stays both on screen and in its list. The lists are singleton state, so those entries live as long as the process. Later lookups such as findLoginDialog or findAuthDialog keep handing back the same instances. The file offers no operation that resets this state for all activities, so a flow like logout has nothing to call.

I want one public method that dismisses every tracked dialog and empties all eight lists. It is backed by a private helper that works on a single list, the same way dismissDialogs does. I am not reusing dismissDialogs in a loop over activities. It stops after the first match, and collecting the distinct activities first would be roundabout when the goal is simply "everything". The helper loops over a copy of the list before clearing it. That way, if BaseDialog.dismiss() ever calls back into this class and changes a list, the loop cannot hit a ConcurrentModificationException. The public method visits the lists in the same order as onDestroyDialogs, prompt dialogs first and action dialogs last, so both teardown paths behave alike.

On edge cases, a list that was never created is still null, and the helper returns early as dismissDialogs does. Lists are cleared, not set back to null, so the add methods keep working unchanged. Dismissing touches views, so the method has to run on the UI thread, just like onDestroyDialogs.

For example, suppose a LoginDialog and an AuthDialog are both open for activity A. Today nothing short of A being destroyed closes them, and findLoginDialog(A) returns the existing dialog. After the new call, both are dismissed and findLoginDialog(A) returns null, so the next LoginDialog.create starts fresh. A test should check that every list is empty afterwards and that calling the method with no dialogs registered does nothing.

@@ -78,6 +78,16 @@
         }
     }
 
+    private void clearDialogs(List<com.welnemex.sdk.core.base.BaseDialog> dialogList) {
+        if (dialogList == null) {
+            return;
+        }
+        for (com.welnemex.sdk.core.base.BaseDialog d : new ArrayList<>(dialogList)) {
+            d.dismiss();
+        }
+        dialogList.clear();
+    }
+
     public com.welnemex.sdk.core.ui.dialog.AuthDialog findAuthDialog(Activity activity) {
         return (com.welnemex.sdk.core.ui.dialog.AuthDialog) findDialog(activity, authDialogs);
     }
@@ -109,6 +119,21 @@
         dismissDialogs(onDestroyActivity, authDialogs);
         dismissDialogs(onDestroyActivity, exitGameDialogs);
         dismissDialogs(onDestroyActivity, actionDialogs);
+    }
+
+    //关闭并清除所有已记录之弹窗（需在UI线程调用）
+    public void dismissAllDialogs() {
+
+        BlackLog.showLogD(tag, "dismissAllDialogs");
+
+        clearDialogs(promptDialogs);
+        clearDialogs(textPromptDialogs);
+        clearDialogs(loginDialogs);
+        clearDialogs(takeOverDialogs);
+        clearDialogs(webDialogs);
+        clearDialogs(authDialogs);
+        clearDialogs(exitGameDialogs);
+        clearDialogs(actionDialogs);
     }
 
     @Deprecated
